The trigger lookup for sub devices is more tangled than it needs to be. The device-type search runs two nested loops with an early return from the inner one. Unknown or unsupported kinds are only handled by a comment explaining that they fall through. The rule that every trigger set names at least one device kind is a remark on a field that nothing enforces. I want the lookup to read plainly and that rule to be enforced when the code compiles. Callers must get exactly the same trigger, or null, for every device type string as they do today.

Today `getType` resolves the string with `SmartDevice.getType`. It then walks `values()` in declaration order and, for each constant, walks its `devices` array. It returns the constant as soon as an element is identical to the resolved kind. Two loops and a return buried in the inner one are hard to follow. The case where the string is unknown is covered only by a comment. That comment argues that a null kind never equals any listed constant, so the loops run to the end and null comes back. The result is correct, but you have to reason your way to it.

The second weakness is on the `devices` field. Its comment says every constant names at least one device kind. Nothing backs that up: the constructor takes `SmartDevice... devices`, so a constant with only the two resource ids would compile. It would silently serve no device at all and never be returned by `getType`.

I plan to split the work so each piece says one thing. A small private instance method, `serves`, answers whether a given kind is in this constant's list, using the same identity comparison as now. `getType` then becomes a single loop over `values()` that returns the first constant whose `serves` accepts the kind. It keeps the declaration-order rule that the file header documents, so a kind listed by two constants still gets the earlier one.

The null case moves out of the comment and into code. If `SmartDevice.getType` gives null, `getType` returns null at once. That is what the old loops produced after scanning everything, because every element of every `devices` array is a named constant and never null. With that guard in place, `serves` never sees null, and I need no second check there.

For the at-least-one rule, the constructor will take the first device kind as its own parameter, followed by a varargs parameter for the rest. It copies both into a new `devices` array, the first kind by assignment and the rest with `System.arraycopy`, so the field keeps its type and `serves` iterates it as before. Every existing constant already passes at least one kind after the two ids, so all twelve constants compile without touching their declarations. A future constant that forgets its device now fails at compile time. The field comment is updated to point at the constructor instead of merely asserting the rule.

I considered two alternatives. One is replacing the array with an `EnumSet` and using `contains`. That would assume `SmartDevice` is an enum, which is probably true given the `==` comparisons, but I would still have to check it. The other is building a static map from kind to trigger, which is really a cache and changes how ties between constants are resolved unless handled carefully. Keeping the array and identity comparison keeps the semantics obviously unchanged.

Two examples under both versions. A type string that `SmartDevice.getType` turns into `EE_DEV_SOCKET_356` is not in ALARM's thirteen kinds. It is not in PIR, DOOR, SOS, BUTTON, MODE_BUTTON, LOCK, TH_CHECK or SOCKET either, since SOCKET lists only `EE_DEV_SOCKET`. It matches the first entry of SWITCH, so both versions return SWITCH. A gateway or camera string resolves to a kind no constant lists; if it resolves to null, the old code scans all twelve constants and returns null, and the new code returns null before looping. Either way the caller sees null.

Callers depend on exactly these results. Some test `getType(...) != null` to decide whether a device can act as a condition. Others immediately call `getCode()` and `getState()` on the result to load the paired string arrays, and one wraps it in `Objects.requireNonNull`. None of that changes: `getType`, `getCode` and `getState` keep their signatures and return values, and `serves` stays private. The constructor is only reachable from the constant declarations, so changing its parameters affects nothing outside the enum.

A test should pin down a few results. Every kind listed in ALARM should map to ALARM. `EE_DEV_SOCKET` should map to SOCKET while `EE_DEV_SOCKET_356` maps to SWITCH. `EE_TEMP_OUTDOOR_SIREN` should map to SIREN, the last constant, which shows the loop still reaches the end of `values()`. A string that `SmartDevice.getType` does not recognise should give null. A check that each constant's `devices` array has a length of at least one would also guard the new constructor shape.

@@ -42,30 +42,44 @@
     private final int code;
     private final int state;
     /**
-     * The device kinds this trigger serves; every constant names at least one.
+     * The device kinds this trigger serves; the constructor takes the first kind on its own, so
+     * every constant names at least one.
      */
     private final SmartDevice[] devices;
 
-    DeviceTrigger(int code, int state, SmartDevice... devices) {
+    DeviceTrigger(int code, int state, SmartDevice first, SmartDevice... others) {
         this.code = code;
         this.state = state;
-        this.devices = devices;
+        this.devices = new SmartDevice[others.length + 1];
+        this.devices[0] = first;
+        System.arraycopy(others, 0, this.devices, 1, others.length);
     }
 
     /** The triggers of a device type, or null for a type that has none (gateway, camera...). */
     public static DeviceTrigger getType(String deviceType) {
-        // An unknown type string gets whatever SmartDevice.getType returns for it; if that is
-        // null, no constant's devices match, since all listed kinds are constants, and null is
-        // returned.
+        // An unknown type string gets whatever SmartDevice.getType returns for it; a null kind
+        // has no triggers. Otherwise the constants are tried in declaration order and the first
+        // one serving the kind wins.
         SmartDevice device = SmartDevice.getType(deviceType);
+        if (device == null) {
+            return null;
+        }
         for (DeviceTrigger trigger : values()) {
-            for (SmartDevice d : trigger.devices) {
-                if (d == device) {
-                    return trigger;
-                }
+            if (trigger.serves(device)) {
+                return trigger;
             }
         }
         return null;
+    }
+
+    /** Whether the given device kind is one of those this trigger set lists. */
+    private boolean serves(SmartDevice device) {
+        for (SmartDevice d : devices) {
+            if (d == device) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getCode() {
